Once the automatic upload retries have been used up, tapping buy again after the error alert gives no more retries. The first failed upload shows the error at once. Each buy tap should start a fresh attempt with the full number of automatic retries.

Both uploads share `mImageUploadRetry`, and only `init` resets it. `handleUploadError` retries while the counter is below `UPLOAD_RETRY_MAX`. After that it calls `handleError`, whose alert tells the user to try again. Trying again means tapping buy, which reaches `onCheckout`, then `makePhotoRequest`, and starts the uploads again. The counter is never reset, so any further failure goes straight to the error path. A brief network problem during the first attempt therefore leaves the user without automatic retries for the rest of the screen. The javadoc on `handleUploadError` says as much.

Example: the photo upload fails five times in a row on the first tap. Failures one to four each retry, the fifth shows the alert, and the counter sits at 4. The user closes the alert with "try again", taps buy, and the upload fails once more. Today 4 is not below 4, so the alert appears immediately. With the change, the counter is 0 at the tap, so this failure and the next three each retry automatically before the alert shows.

The natural place to reset is `onCheckout`. It is the single entry point for a user-started attempt, and `onSelectActionBarButton` forwards to it, so both buy buttons are covered. Resetting in `handleError` instead would be wrong. `onPhotoModelSuccess` reads `mImageUploadRetry >= UPLOAD_RETRY_MAX` to decide whether an upload that failed for good should now surface its held-back error. That check must keep working within one attempt. I make the reset conditional on neither `mUploadingPhoto` nor `mUploadingAvatar` being set. The modal, non-cancelable dialog should already stop a tap during a flight, but the guard keeps an in-flight attempt's count intact if a tap slips through.

Nothing else changes. The retries are still shared by both uploads, and the maximum stays 4. The comments on the counter field and on `handleUploadError` currently say the counter is reset only in `init` or not at all, so both need updating. A test should exhaust the retries and then call `onCheckout(null)`. It should check that the next upload failure starts a new upload rather than showing the error alert. It should also check that calling `onCheckout` while an upload flag is set leaves the counter as it was.

@@ -70,9 +70,9 @@
 	 */
 	private boolean mUploadingPhoto, mUploadingAvatar, mPayLater;
 	/**
-	 * mImageUploadRetry counts automatic retries of both uploads combined and is reset only in
-	 * init; mPendingCredits holds credits the card order buys, added to the stored count on order
-	 * success.
+	 * mImageUploadRetry counts automatic retries of both uploads combined within one buy attempt
+	 * and is reset in init and whenever the user taps buy with no upload in flight; mPendingCredits
+	 * holds credits the card order buys, added to the stored count on order success.
 	 */
 	private int mImageUploadRetry, mPendingCredits, mCreditsUsed, mCreditsRemain;
 	public int mCreditNeededToBuy;
@@ -460,6 +460,11 @@
 	// works with the variable credit remaining state to see if we're making an order (user paid)
 	// or making a checkout (with credits)
 	public void onCheckout(View v) {
+		// Each tap is a fresh attempt, so the uploads get their full set of automatic retries
+		// again; the count is kept while an upload is still in flight.
+		if(!mUploadingPhoto && !mUploadingAvatar) {
+			mImageUploadRetry = 0;
+		}
 		// This direct path needs both references; without an avatar mAvatarRef stays null, so the
 		// call goes through makePhotoRequest, which routes to order or postcard once the photo
 		// reference exists.
@@ -581,8 +586,8 @@
 
 	/**
 	 * Retries are shared by both uploads: with a maximum of 4, the first four failures in total
-	 * each trigger a retry and later failures go to the error path. The counter is not reset, so
-	 * later upload failures in this screen get no more automatic retries.
+	 * each trigger a retry and later failures go to the error path. The counter is reset when the
+	 * user taps buy again, so a manual retry after the error alert gets four more automatic retries.
 	 */
 	public void handleUploadError(int id, String msg) {
 		if(mImageUploadRetry < UPLOAD_RETRY_MAX) {
